The favorite result handler empties its pending queue in a misleading way. It creates an iterator it never advances and relies on a detail of how LinkedList's hasNext works, so it needs a comment to explain why the loop ends. The success and failure branches also repeat the same drain loop. I want the drain written in the plain, obvious way, with one loop for both outcomes. The behaviour must stay exactly as it is: keep the flags on success, flip every pending item back on failure, and stop once destroyed. That keeps the code correct if someone later changes the collection type.

The constructor watches questionModel.favorResult and empties linkedList in one of two ways. In both branches it calls linkedList.iterator() once and then loops on iterator.hasNext() while calling linkedList.poll(). The iterator is never advanced. The loop only ends because LinkedList's list iterator keeps a cursor index of 0 and hasNext compares that index with the live size. When poll shrinks the list to zero, hasNext turns false. The iterator also never calls next, so its modification check never runs. Without that, polling under an open iterator would be a concurrent modification. The code needs a comment to explain why it works at all, and that is the clearest sign the idiom is wrong.

The loop only works because of one collection's implementation. An ArrayDeque iterator, or any fail-fast iterator whose hasNext reads a snapshot, would behave differently. The list is only ever used as a FIFO queue: addOrRemoveFavor appends at the tail and the observer takes from the head. So the natural form is a Queue that is drained with an emptiness test. I will declare the field as Queue of QuestionItemBean and back it with ArrayDeque. I will use offer to enqueue and loop while the queue is not empty and not destroyed. The field is private, so I can rename it to pendingItems, which says what it holds. Nothing outside this class touches it. The callers only construct the controller and call addOrRemoveFavor, and both keep their signatures.

The second awkward part is that the two branches are the same loop. The only difference is that the failure branch flips each polled item's flag. I will collapse them into one loop that polls every item and flips it only when the result was a failure. The comment that now sits inside the failure branch, saying every pending item is reverted and not only the failed one, still describes real behaviour. So I will keep that point in a comment above the merged loop instead of dropping it.

There is one subtlety in how favor is read. Today the first condition is favor && !isDestroy, so the Boolean is unboxed before isDestroy is checked. A null value would throw even after destroy or with an empty queue. I do not want to change that quietly. I will unbox once at the top of the lambda into a local boolean succeeded and test that inside the loop. Any value that works today behaves the same afterwards. A null still fails at the same point instead of being silently ignored when the queue is empty.

The null check on the polled item also goes. With the emptiness test guarding the loop, poll on a non-empty queue never returns null. ArrayDeque refuses null elements, but addOrRemoveFavor already returns early when itemBean is null, so nothing that can reach offer becomes a new failure. The destroy behaviour stays the same. isDestroy is still checked on every pass, so setting it in onDestroy stops a drain between two items, as it does now.

I considered keeping LinkedList and just replacing hasNext with !linkedList.isEmpty(). That would fix the loop but leave a List type whose list operations are never used and whose name describes the implementation, not the role. Switching the field to the Queue interface states the intent and lets the implementation change freely. ArrayDeque is the standard choice for a single-threaded FIFO. All access happens on the main thread, through LiveData observation and UI callbacks, so no concurrent collection is needed.

Here is a worked example. Suppose items A (fav false) and B (fav true) are toggled, so A becomes true, B becomes false, and the queue holds A then B. Then the model posts false. The current code creates an iterator and polls A, which flips back to false. hasNext sees size 1 against index 0 and is true, so it polls B, which flips back to true. Now size 0 equals index 0 and the loop stops. In the new form the loop sees a non-empty queue twice and polls A and then B with the same flips. It stops when isEmpty is true. The end state is A false, B true, and an empty queue in both versions.

Now suppose the model posts true with only A queued, and A is true. Both versions poll A once and leave its flag at true, and the queue ends empty. If onDestroy has already run, the current code skips both branches because of !isDestroy in each condition. The new loop's condition is false on the first check, so nothing is polled or flipped.

A test should pin down four things. On a true result the flags stay and the queue empties. On a false result every queued item flips back, including items queued by earlier calls. After onDestroy nothing flips. A burst of toggles followed by one false result reverts all of them in order. The imports change from Iterator and LinkedList to ArrayDeque and Queue, and the header comment still describes the behaviour correctly.

@@ -16,35 +16,28 @@
 import com.vellatia.exam.bean.QuestionItemBean;
 import com.vellatia.exam.model.QuestionModel;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class QuestionFavorController implements DefaultLifecycleObserver {
     private final QuestionModel questionModel;
     private boolean isDestroy;
 
-    private final LinkedList<QuestionItemBean> linkedList;
+    // Items whose flag was flipped locally and still wait for a server result, oldest first.
+    private final Queue<QuestionItemBean> pendingItems;
 
     public QuestionFavorController(LifecycleOwner lifecycleOwner, QuestionModel questionModel) {
-        linkedList = new LinkedList<>();
+        pendingItems = new ArrayDeque<>();
         this.questionModel = questionModel;
         lifecycleOwner.getLifecycle().addObserver(this);
         questionModel.favorResult.observe(lifecycleOwner, favor -> {
-            if (favor && !isDestroy) {
-                // The iterator never advances. LinkedList's hasNext compares its index 0 with the
-                // current size, so the loop polls until the list is empty.
-                Iterator<QuestionItemBean> iterator = linkedList.iterator();
-                while (iterator.hasNext() && !isDestroy) {
-                    linkedList.poll();
-                }
-            } else if (!favor && !isDestroy) {
-                Iterator<QuestionItemBean> iterator = linkedList.iterator();
-                while (iterator.hasNext() && !isDestroy) {
-                    // Every pending item is reverted, not only the one whose request failed.
-                    QuestionItemBean itemBean = linkedList.poll();
-                    if (itemBean != null) {
-                        itemBean.setFav(!itemBean.isFav());
-                    }
+            boolean succeeded = favor;
+            // On success every pending item keeps its new flag. On failure every pending item is
+            // reverted, not only the one whose request failed.
+            while (!pendingItems.isEmpty() && !isDestroy) {
+                QuestionItemBean itemBean = pendingItems.poll();
+                if (!succeeded) {
+                    itemBean.setFav(!itemBean.isFav());
                 }
             }
         });
@@ -60,7 +53,7 @@
         }
         boolean favor = itemBean.isFav();
         itemBean.setFav(!favor);
-        linkedList.add(itemBean);
+        pendingItems.offer(itemBean);
 
         if (favor) {
             questionModel.removeFavor(context, itemBean.getQuestionId());
